The signing interceptor repeats itself in ways that make the scheme fragile to maintain. The scheme name is typed out twice, once in the string to sign and once in the authorization value. The nonce header name is typed twice, once as the canonical-header key and once as the outgoing header. The body hash has two paths: a real SHA-256 digest for bodies, and a hex constant decoded by hand for empty bodies. Each of these values should be defined once. Every header, string to sign and hash value the server receives must stay exactly as it is today.

Today the string "TCL1-HMAC-SHA256" is written in two places. It opens stringToSign, and it also opens the authorization value through new StringBuilder("TCL1-HMAC-SHA256 Credential="). The server checks both, so they have to agree. Nothing in the code makes them agree except that someone typed them the same way. The nonce header has the same weakness. It is put into aggregationMap as "XTCL-nonce".toLowerCase() and sent again later with addHeader("XTCL-nonce", nonce). If the two spellings ever drift apart, the signature covers a key the server cannot find in the request. The "XTCL-" prefix test in the header loop belongs with these as well.

The larger duplication is in generateHashCode. When a body has a positive contentLength, the method copies it into an okio Buffer, digests it with CommonUtils.digest(..., "SHA-256") and Base64-encodes the result. In every other case (no body, a length of 0, -1 for unknown, or an IOException) it falls through to a hex string, payloadHash. It then upper-cases that string, decodes it pair by pair with HexUtil.toNibble into 32 bytes, and Base64-encodes those. That hex string is the SHA-256 of zero bytes, which the method's own comment also says. So the method keeps two routes to what is really one computation, digest the body bytes. There is also a TextUtils.isEmpty(payloadHash) branch that can never run, because payloadHash is a non-empty literal assigned at the top of the method.

I want generateHashCode to start from an empty byte array and replace it with the buffered body only when contentLength() is positive. After that, there should be one digest and one encode at the end. The no-body case then reaches the same 32 bytes by computing them, not by reading them from a constant. The hex loop, the dead else branch and the now unused HexUtil import can all go. I prefer this to the other option the code suggests, which is moving the nibble loop into its own hex helper. That would keep a hard-coded copy of a value the digest routine already produces, and it would still leave two paths that must give matching results.

For the literals I add three private constants next to SIGNED_HEADERS: one for the scheme name, one for the nonce header name, and one for the custom header prefix. I make them private rather than public so the class gains no new API. SIGNED_HEADERS and UTF8 stay public as they are, and the constructor NetworkManager uses is untouched. In the header loop I also read headers.name(i) once into a local. Today it is called up to four times per header in a single condition and put, and the prefix check reads more clearly against one name.

Some things stay the same. The canonical request layout, the TreeMap ordering, the lower-casing of names and values, the order of the added headers, and the exact text of every header value all stay the same. The constants hold exactly the strings they replace, and the authorization value is still built as SIGN_SCHEME followed by " Credential=", so it is the same text as before.

Take a GET with no body first. Now, generateHashCode finds request.body() null and decodes "E3B0C442…B855" into the bytes e3 b0 c4 42 … b8 55, then Base64-encodes them. After the change it digests an empty array, which gives those same 32 bytes, and hands them to the same encodeBase64 call. The fifth line of the canonical request is therefore identical. Take next a POST whose body is the two bytes of "{}". contentLength() is 2, which is greater than 0, so it is buffered and digested on both versions, and nothing differs.

The edge cases follow the same path as before. A streaming body reporting -1, or an empty body reporting 0, skips the buffer and ends up hashing zero bytes, just as it used to fall through to the constant. If writeTo throws, bodyBytes is never reassigned, because the assignment comes after writeTo returns. Buffer.readByteArray declares no IOException. So the catch still leads to the empty-input hash, and the stack trace is still printed.

One thing still has to be checked. The new no-body path relies on CommonUtils.digest handling a zero-length array the way MessageDigest does. It is probably a thin wrapper around MessageDigest, but if it treats empty input specially, for example by returning null, the two versions would differ. That is the first thing a test must establish.

The test should pin generateHashCode through the interceptor for several requests: a null body, a zero-length body, a body reporting -1, and a small JSON body. Each should be compared with the Base64 of the known digest. Ideally it also captures the outgoing request to check that XTCL-nonce is sent with the same value that appears under "xtcl-nonce:" in the logged canonical headers. It should also check that the authorization value and the string to sign both still begin with the scheme name.

I also mend the comments my change would make false. The note inside generateHashCode that says a non-positive length "falls through to the fixed hash below" no longer describes the code, so it should say the body stays empty and is digested as zero bytes. The method's heading comment still holds as written. The hex-pair comment goes away together with the loop it explained.

@@ -17,7 +17,6 @@
 import app.net.model.HostEntry;
 import app.util.CommonUtils;
 import app.device.util.AppContext;
-import app.util2.HexUtil;
 import app.util2.Logger;
 
 import okhttp3.Headers;
@@ -55,6 +54,15 @@
 
     //参与签名的header
     public static final List<String> SIGNED_HEADERS;
+
+    // Scheme name that opens both the string to sign and the authorization value.
+    private static final String SIGN_SCHEME = "TCL1-HMAC-SHA256";
+
+    // Header carrying the nonce; its lower-cased name is also the nonce key in the canonical headers.
+    private static final String NONCE_HEADER = "XTCL-nonce";
+
+    // Request headers whose names start with this prefix are signed as well.
+    private static final String CUSTOM_HEADER_PREFIX = "XTCL-";
 
     static {
         UTF8 = Charset.forName("UTF-8");
@@ -143,13 +151,14 @@
         SortedMap<String, String> aggregationMap = new TreeMap<>();
         // The nonce is a UUID without hyphens, 32 hex characters. A request header with the same
         // name lower-cases to this key and would replace it in the map.
-        aggregationMap.put("XTCL-nonce".toLowerCase(), nonce);
+        aggregationMap.put(NONCE_HEADER.toLowerCase(), nonce);
         for (int i = 0, size = headers.size(); i < size; i++) {
-            if (SIGNED_HEADERS.contains(headers.name(i)) ||
-                    (!TextUtils.isEmpty(headers.name(i)) && headers.name(i).startsWith("XTCL-"))) {
+            String headerName = headers.name(i);
+            if (SIGNED_HEADERS.contains(headerName) ||
+                    (!TextUtils.isEmpty(headerName) && headerName.startsWith(CUSTOM_HEADER_PREFIX))) {
                 // Both name and value are lower-cased. When a header name repeats, the last value
                 // wins.
-                aggregationMap.put(headers.name(i).toLowerCase(), headers.value(i).toLowerCase());
+                aggregationMap.put(headerName.toLowerCase(), headers.value(i).toLowerCase());
             }
         }
 
@@ -175,7 +184,7 @@
         String hashedRequestString = CommonUtils.encodeBase64(digestBody);
 
         //组装待签名字符串
-        String stringToSign = "TCL1-HMAC-SHA256" +
+        String stringToSign = SIGN_SCHEME +
                 '\n' + timestamp +
                 '\n' + hashedRequestString;
 
@@ -188,7 +197,7 @@
 
         // Result looks like "TCL1-HMAC-SHA256
         // Credential=<appKey>,SignedHeaders=<names>,Signature=<base64>".
-        StringBuilder authorizationBuilder = new StringBuilder("TCL1-HMAC-SHA256 Credential=");
+        StringBuilder authorizationBuilder = new StringBuilder(SIGN_SCHEME + " Credential=");
         // SignedHeaders lists only the lower-cased names, such as "content-type;host;", so the
         // server can rebuild the same canonical headers.
         authorizationBuilder.append(NetworkManager.getInstance().appKey).append(",SignedHeaders=").append(signedHeaders).append(",Signature=").append(sigBase64);
@@ -234,46 +243,30 @@
         newRequest.addHeader("XTCL-Timestamp", timestamp);
         String packageName = AppContext.appContext.getPackageName();
         newRequest.addHeader("XTCL-App", packageName);
-        newRequest.addHeader("XTCL-nonce", nonce);
+        newRequest.addHeader(NONCE_HEADER, nonce);
         return chain.proceed(newRequest.build());
     }
 
     //生成请求Body的摘要编码，Body为空或读取失败时使用空串的SHA-256
     private String generateHashCode(Request request) {
-        byte[] hash;
-        String payloadHash = "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855";
+        byte[] bodyBytes = new byte[0];
         RequestBody requestBody = request.body();
         if (null != requestBody) {
             try {
-                // A length of 0, or -1 when the size is unknown, skips hashing and falls through
-                // to the fixed hash below.
+                // A length of 0, or -1 when the size is unknown, leaves bodyBytes empty, so the
+                // SHA-256 of zero bytes is used below.
                 if (requestBody.contentLength() > 0) {
                     Buffer buffer = new Buffer();
                     // The body is copied into an in-memory buffer so its exact bytes can be
                     // digested.
                     requestBody.writeTo(buffer);
-                    byte[] bodyBytes = buffer.readByteArray();
-                    hash = CommonUtils.digest(bodyBytes, "SHA-256");
-                    return CommonUtils.encodeBase64(hash);
+                    bodyBytes = buffer.readByteArray();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        if (!TextUtils.isEmpty(payloadHash)) {
-            int length = payloadHash.length();
-            char[] hexChars = payloadHash.toUpperCase().toCharArray();
-            hash = new byte[length / 2];
-
-            // Each pair of hex characters forms one byte, high nibble first; for example, "AB"
-            // gives (0xA << 4) | 0xB = 0xAB.
-            for (int i = 0; i < length; i += 2) {
-                hash[i / 2] = (byte) ((HexUtil.toNibble(hexChars[i]) << 4) | HexUtil.toNibble(hexChars[i + 1]));
-            }
-        } else {
-            hash = new byte[0];
-        }
-        return CommonUtils.encodeBase64(hash);
+        return CommonUtils.encodeBase64(CommonUtils.digest(bodyBytes, "SHA-256"));
     }
 
     private static byte[] hmacSHA256(byte[] payload, byte[] secret) {
